When the home page is refreshed without clearing it and the answer has no entries in any section, the page gets error code -1000, even if good content was on screen a moment before. One empty answer is then enough to replace a working page with an error.

A page should be able to opt in to keeping its earlier content in that case, and have that content delivered again. After a load that clears the page, an empty answer must still give -1000, and network errors need no new handling. Pages that do not opt in must behave exactly as today.

The presenter treats every empty result alike. When `hasContent` is false, `onBackData` calls `view.showErrorCode(-1000)`, and nothing in that branch asks what the page was showing before. The cause is that the presenter has no memory of earlier content: it reads the stored result through `model.getHomeData()`, passes it to the view if it has entries, and keeps no reference to it.

The information needed to do better already arrives. `loadHomeData` receives `isClearData`, which separates a load that starts the page over from one that refreshes it in place. Today that value goes into `loading` and on to `view.showLoading`, but it has no influence on how an empty answer is presented. An empty answer after a clearing load really does leave nothing to show, so -1000 is right there. After a refresh in place, the presenter could still offer the content it delivered last.

I want this to be a choice made when the presenter is built. The home fragment creates it as `HomePresenter(this)`, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its results. Making the new behaviour unconditional would be shorter, but some page may rely on -1000 after every empty answer, and that should not change without the page asking for it. The parameter is called `keepContentOnEmptyRefresh`, which states both the effect and the situation it applies to.

For the memory itself I add one nullable field, `shownContent`. It is set right after `view.showHomeData` receives a response with content, and only when the option is on, so a presenter without the option does not hold a response longer than it does now. `loadHomeData(true)` sets it back to null before the request goes out. Clearing at that moment, instead of checking `loading` when the answer arrives, also copes with overlapping loads. If a clearing load is followed at once by a refresh in place, `loading` is already `false` when the first answer comes back, whereas `shownContent` is null and correctly says there is nothing to fall back on.

On an empty answer with kept content, I call `view.showHomeData` again with that content. The alternative is to call nothing and trust that the page is still intact. However, `loadHomeData` calls `view.showLoading` for both kinds of load, and the view probably relies on a result call to finish its loading state. Delivering the content again uses a call the view already has to handle and needs no new method on `HomeView`. It does assume that `showHomeData` replaces the page's data and does not append to it, which still has to be checked in any page that turns the option on.

Take a page with the option on. It calls `loadHomeData(true)` and gets a response with two banners, so `showHomeData` receives it. Then it calls `loadHomeData(false)` and all four sections come back empty. Under the present lines the second answer gives `showErrorCode(-1000)`. Under the new lines `shownContent` still holds the response with two banners, so `showHomeData` receives that response a second time and no error code is sent.

Now let the second call be `loadHomeData(true)` with the same empty answer. Both the present and the new lines give `showErrorCode(-1000)`, because the clearing load has set `shownContent` to null. The same holds for a very first load that comes back empty, since the field starts as null. With the option off the field is never filled, so every empty answer ends in -1000 as it does now.

One edge case concerns who owns the response object. It comes from the model, which might refill the same instance in place instead of creating a new one. The kept reference would then point at the empty data. For that reason the new `showEmptyResult` runs `hasHomeContent` on the kept response before using it, and falls back to -1000 if its entries are gone. Copying the response would also protect against this, but it would need knowledge of every section's type for little gain.

`onDataLoaded` still receives `hasContent`, so it is told `false` when kept content is shown. That is accurate, because the load itself brought nothing. A `NetError` is a different situation from an empty answer, and I add no fallback for it. The header comment says that missing data always leads to -1000, so it has to mention the exception.

Tests should pin down four sequences: content followed by an empty refresh with the option on, the same with the option off, content followed by an empty clearing load, and an empty first load. Only the first should end in a second `showHomeData`, carrying the same response as before. A fifth case should empty the kept response's sections between the two answers and expect -1000.

@@ -2,7 +2,9 @@
  * Requests home data from a HomeRepository and then decides what the HomeView shows. The
  * repository is built with this presenter. onBackData does not receive the data itself; it reads
  * the stored result back through model.getHomeData(). Data counts as present when at least one of
- * four sections has entries. Otherwise the view gets error code -1000.
+ * four sections has entries. Otherwise the view gets error code -1000, unless the presenter was
+ * built with keepContentOnEmptyRefresh and still holds content that it showed since the last
+ * clearing load; the view then gets that content again.
  */
 package cn.prilafen.android.fqg.presenter
 
@@ -15,10 +17,26 @@
 import cn.prilafen.android.lib.base.common.util.Logger
 import cn.prilafen.android.lib.base.net.error.NetError
 
-class HomePresenter(private val view: HomeView) : HomeContract {
+/**
+ * @param view the page that shows the home data
+ * @param keepContentOnEmptyRefresh
+ * true - when a load that does not clear the page comes back without content, the view gets the
+ * last shown content again instead of error code -1000. A load that clears the page forgets that
+ * content, so an empty result after it still gives the error code.
+ * false - every empty result gives the error code.
+ */
+class HomePresenter(
+    private val view: HomeView,
+    private val keepContentOnEmptyRefresh: Boolean = false
+) : HomeContract {
 
     private val LOG_TAG = "FqgHomePresenter"
     private var loading: Boolean = false
+
+    // The last response with content that went to the view. It is only filled when
+    // keepContentOnEmptyRefresh is set, and a load that clears the page sets it back to null.
+    private var shownContent: HomeDataBeanResponse? = null
+
     private val model: HomeModel2
 
     init {
@@ -29,6 +47,10 @@
 
     override fun loadHomeData(isClearData: Boolean) {
         loading = isClearData
+        if (isClearData) {
+            // The page starts over, so an empty result must not bring the earlier content back.
+            shownContent = null
+        }
         view.showLoading(isClearData)
         model.requestHomeData()
     }
@@ -57,10 +79,28 @@
             // The !! cannot throw here, because hasHomeContent returns true only for a non-null
             // response.
             view.showHomeData(responseBean!!)
+            if (keepContentOnEmptyRefresh) {
+                shownContent = responseBean
+            }
+        } else {
+            showEmptyResult()
+        }
+        onDataLoaded(hasContent)
+    }
+
+    /**
+     * Handles a result without content: shows the kept content again if there is any, otherwise
+     * reports error code -1000.
+     */
+    private fun showEmptyResult() {
+        val content = shownContent
+        // The kept response belongs to the model, which may have changed it since it was shown, so
+        // its content is checked again.
+        if (null != content && hasHomeContent(content)) {
+            view.showHomeData(content)
         } else {
             view.showErrorCode(-1000)
         }
-        onDataLoaded(hasContent)
     }
 
     /**
